The test that strips the analytics app id only puts the metadata back afterwards. It leaves the static ThinkingAnalyticsMgr instance null, so later tests that use the manager without calling init themselves run against a silenced manager. It also never shows that the silence came from the missing id alone. Each analytics test should start from a freshly initialised manager and leave one behind.

In analyticsDoNothingWithoutAppId, the app id is removed from the package metadata and ThinkingAnalyticsMgr.instance is set to null so that init reads the metadata again. init then finds no id and leaves instance null, as the assertNull shows. The finally block writes the id back into the metadata and stops there. The static field stays null after the test. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that null carries over into whatever runs next. A later test that tracks an event without calling init first would log nothing and fail for a reason unrelated to its own subject. The opposite leak also exists. trackServerTimeBecomesEventTime calls init while an instance may already be present from an earlier test. That instance was probably built against a previous Application, and init probably keeps it instead of reading the current metadata.

The cleanest repair follows what the no-app-id test already does. It clears the field and lets init rebuild it from the metadata. I considered saving the old instance in a local and putting it back in the finally. That needs the field's declared type, and it would restore a possibly stale object. Rebuilding through init exercises the real startup path and leaves a manager that matches the restored metadata. The same reset goes at the top of trackServerTimeBecomesEventTime, so that the test gets its own instance whatever ran before it.

The rebuild belongs in the finally, because the metadata must be restored even when an assertion inside the try fails. New assertions do not belong there, because a failure in a finally would hide the original one. So the checks go after the try/finally. They require a non-null instance and a track of "e" with "{}" whose last logged event is named "e". This sharpens the test. Today it only proves silence without an id. With the change it also proves that the same call reaches the SDK once the id returns, which ties the silence to the missing id and not to some other broken state. The header comment, which says only that the finally puts the app id back, has to mention the rebuild as well. assertNotNull needs a new static import beside the other Assert imports.

Take the state after the no-app-id test as an example. Today instance is null and the metadata holds the id again. A later ThinkingAnalyticsMgr.track("x", "{}") with no init call returns quietly and lastAnalyticsEvent does not show "x". With the change, instance is non-null when the test ends, so that same call logs an event named "x".

No check is dropped or loosened. The silent-manager assertions inside the try stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,9 @@
 
     @Test
     public void trackServerTimeBecomesEventTime() throws Exception {
+        // Clears any instance left by an earlier test so that init builds one from this test's
+        // application and metadata.
+        ThinkingAnalyticsMgr.instance = null;
         ThinkingAnalyticsMgr.init(RuntimeEnvironment.getApplication());
         // An empty properties string must still give an event, with no custom keys in it.
         ThinkingAnalyticsMgr.track("bare", "");
@@ -121,7 +125,8 @@
     public void analyticsDoNothingWithoutAppId() {
         Application app = RuntimeEnvironment.getApplication();
         // Edits the package's manifest metadata in place and clears the static instance so that
-        // init reads the metadata again; the finally puts the app id back.
+        // init reads the metadata again; the finally puts the app id back and rebuilds the manager
+        // so that later tests do not inherit the null instance.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         Object appId = metaData.get("thinkingdata_app_id");
         metaData.remove("thinkingdata_app_id");
@@ -139,7 +144,14 @@
             assertTrue(GameCallsTest.logs("ThinkingAnalyticsSDK").isEmpty());
         } finally {
             metaData.putString("thinkingdata_app_id", (String) appId);
+            ThinkingAnalyticsMgr.instance = null;
+            ThinkingAnalyticsMgr.init(app);
         }
+        // With the app id back, the same call must reach the SDK again, which shows that the
+        // silence above came from the missing id alone.
+        assertNotNull(ThinkingAnalyticsMgr.instance);
+        ThinkingAnalyticsMgr.track("e", "{}");
+        assertEquals("e", GameCallsTest.lastAnalyticsEvent().getString("#event_name"));
     }
 
     @Test
